Discounted rows in the hot goods list show the old and new price, but shoppers must work out the size of the saving themselves. Let a screen choose to show the percentage off beside the discounted price. Screens that don't ask for it must look the same.

For a discounted item, the row puts the shop price in `moriginalPrice` with a strike-through, formats `discount_price` into `sp2` and shows that in `mpresentPrice`. Both numbers needed for the percentage are already there, but nothing turns them into one. With a shop price of 20 and a discount price of 15, the row reads "¥20.00" struck through and "¥15.00", and the shopper does the arithmetic.

I want this off by default. The home screen builds the adapter from a context and a list, and that should keep producing the same rows. A setter with a false default leaves the constructor alone, and it calls `notifyDataSetChanged()` so that switching it while the list is on screen takes effect. A separate text view for the percentage would need a layout change, so I extend `sp2` instead. The existing `setText` call then writes the complete text on every bind, and a recycled row cannot keep a stale percentage. The present price gets wider, so its fit in the row layout still has to be checked.

The number needs some care. This branch does not itself establish that the discount price is the lower one, so I only compute a rate when `discount_price` is below `price`; otherwise a raised price would be advertised as a saving. Rounding to a whole percent also goes wrong at both ends. From 20 to 19.99 rounds to 0, and "-0%" is useless, so nothing is added. From 20 to 0.01 rounds to 100, which would claim the item is free, so I cap the rate at 99. Multiplying by 100 before dividing keeps ordinary values clean: 5 times 100 over 20 is exactly 25.

With the option on, 20 and 15 give "¥15.00 (-25%)"; with it off, they still give "¥15.00". A test should pin down both of those, the two rounding ends, and a discount price above the shop price, which must show no percentage.

@@ -29,6 +29,8 @@
     private Context context;
     private List<HotGoods.Cakes.CakesList> listData;
     private ImageLoadHelper imageloadhelper;
+    // Off by default, so rows show prices only unless a screen asks for the percentage.
+    private boolean showDiscountRate=false;
 
     
     public HotGoodsListAdapter(Context context, List<HotGoods.Cakes.CakesList> goodsClassify) {
@@ -38,6 +40,15 @@
         imageloadhelper=ImageLoadHelper.Instance(context);
     }
 	
+	/**
+	 * Chooses whether discounted rows show the percentage off after the present price,
+	 * for example "¥15.00 (-25%)" for a shop price of 20.
+	 */
+	public void setShowDiscountRate(boolean showDiscountRate) {
+		this.showDiscountRate = showDiscountRate;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		// A null list counts as empty. The other lookups assume a non-null list because they only
 		// get positions below this count.
@@ -94,6 +105,14 @@
 			holder.moriginalPrice.setText("¥"+sp);	
 			holder.moriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 			
 			String sp2 = format.format(discount_price);
+			if(showDiscountRate&&discount_price<price){
+				// Capped at 99 so that rounding never presents a very cheap item as free.
+				int rate = Math.min(99, Math.round((price-discount_price)*100/price));
+				// A saving that rounds to zero is not worth showing.
+				if(rate>0){
+					sp2 = sp2+" (-"+rate+"%)";
+				}
+			}
 			holder.mpresentPrice.setText("¥"+sp2);	
 		}
 
